Paging through the lost-item list never ends. When the server has no more records, each pull-up still asks for the next page number, gets an empty page, stops the spinner and moves the page counter forward. The user gets no sign that the end has been reached and can keep pulling for nothing. We want the list to notice when a page comes back empty, tell the user once that there is nothing more, and stop offering pull-up paging. A pull-down refresh should start over from page 1 and bring paging back whenever rows exist again.

Pull-up paging now works like this: getNextPage increments iPage before the request, and its DoCallBack closes the pull animation in doAfter. doError only steps iPage back when the request itself fails. getInfoFromNet appends whatever parseJSONWithJSONObject returns to the shared list. On success it then calls doAfter, whether the page had ten rows or none. So a page past the end looks exactly like a normal page. The list does not change, iPage stays advanced, and the next pull-up asks for an even higher page number. Nothing in the file ever tracks that the data has run out.

First I need a reliable "this page was empty" signal. The obvious shortcut, comparing the list size before and after the request inside getNextPage, does not work here. initAd can insert the ad row into the same list at any moment, because onADLoaded arrives whenever the ad SDK answers and gets posted through mHandler. An empty page that happens to race with the ad would look like a page of one row. So I count the rows that the response itself produced. In the success branch of OnNext I keep the parsed list in a local, store its size in a new field iLastPageSize, and only then call addAll. The ad row never passes through that path, so it cannot disturb the count.

iLastPageSize needs a value that means "not known", and -1 serves for that. getInfoFromNet sets it to -1 right after callBack.doBefore() and before the request starts. It stays -1 when OnError fires and when the server reports a failure through JsonUtils.isSuccess. I keep that failure path out of the end-of-list logic on purpose. A server-reported error could mean many things, and the existing comment in getNextPage already says such a failure leaves iPage advanced. That behaviour stays as it is. Only a successful response with zero rows counts as the end.

The state itself is a boolean field, bNoMoreData, plus a small private helper, setNoMoreData. The helper does nothing if the state does not change. Otherwise it switches the PullToRefreshListView between Mode.BOTH and Mode.PULL_FROM_START. I prefer changing the mode to adding a guard in onPullUpToRefresh. With the mode narrowed, the footer loading layout cannot be pulled at all, so the user never sees a spinner that finishes at once. It also avoids calling onRefreshComplete from inside the refresh listener, which this library handles awkwardly. Pull-down stays available in both modes, so the user always has a way to start over.

Each of the three callers of getInfoFromNet then handles the new information in its own callback, in the same way it already handles its own success and failure. In getNextPage's doAfter, after onRefreshComplete, an iLastPageSize of 0 steps iPage back by one. The empty page was never really shown, and this matches how doError already treats a failed page. That branch then toasts "已经到底了，没有更多了" through Toasty.info, the same way the server error message is shown, and calls setNoMoreData(true). The toast appears only here, because only a pull-up means the user is actively asking for more.

In refreshData, the state has to be cleared, otherwise pull-up would stay off forever once the end had been reached. I first thought of clearing it in doBefore next to lostAndFoundDataList.clear(). But that would change the list mode while the header is still in its refreshing state, and rebuilding the loading layouts mid-refresh is asking for visual trouble. So the mode is settled after onRefreshComplete instead. doAfter calls setNoMoreData(iLastPageSize == 0), which re-enables pull-up when page 1 has rows and keeps it off when even page 1 is empty. doError calls setNoMoreData(false). After a failed refresh nothing is known about the end, and that matches what the list allowed before.

The first load in init gets the same check in its doAfter, after myLoadDlg.dismiss(). If page 1 arrives empty, there is nothing to page through, and pull-up is switched off from the start. There is no toast in this case. An empty list already speaks for itself, and a "nothing more" message before anything has been shown would read oddly.

One example of the present behaviour: page 7 is shown and the user pulls up. iPage becomes 8, the server answers successfully with an empty lostdata array, and parseJSONWithJSONObject returns an empty list. Nothing is appended, doAfter stops the animation, and iPage stays 8. The next pull-up requests page 9, then 10, and so on, each time with no result and no message.

The same example with the new code: the request for page 8 sets iLastPageSize to -1, and the successful empty response sets it to 0. getNextPage's doAfter sees 0, sets iPage back to 7, shows the toast and calls setNoMoreData(true). The list switches to PULL_FROM_START, so further pull-ups are impossible. When the user later pulls down, iPage becomes 1 and the list is cleared. If page 1 returns, say, ten rows, iLastPageSize is 10, doAfter calls setNoMoreData(false), and the mode goes back to BOTH.

A second example is a short but non-empty last page. If page 8 returns three rows, iLastPageSize is 3, nothing changes, and pull-up stays available. Only the following pull-up, for page 9, finds the empty page and switches paging off. I do not try to treat a short page as the end. The file knows nothing about the server's page size, and guessing one would risk hiding real data. This costs one extra empty request per list, which is acceptable.

There is one edge worth naming. parseJSONWithJSONObject swallows every exception and keeps the rows built so far. So a successful response whose first entry lacks a field, or whose data is not the expected shape, also yields zero rows and will be read as the end of the list. That seems the right reading. Pulling again would hit the same broken page, and a pull-down refresh still recovers. Requests probably do not overlap: the first load sits behind the loading dialog, and the pull-to-refresh view runs only one refresh at a time. So the single iLastPageSize field should not be overwritten by a concurrent request. That is an inference worth keeping in mind.

Comments the change would make false have to be mended. The field comment on iPage says only that getNextPage advances it, and it now also steps it back for an empty page. The example comment in getNextPage gains the empty-page case. The mode comment in init and the class header both mention that pull-up paging can now be switched off. The comment on the success branch of OnNext also says that the count is recorded. Everything else stays as it was: the refresh clearing, the ad insertion, the click handling and the server-error toast are untouched.

A test should pin down several cases. A successful empty response to a pull-up leaves iPage one lower than the requested page, shows the toast once and puts the list in PULL_FROM_START. A failed pull-up request still only restores iPage and leaves the mode at BOTH. A server-reported failure on a pull-up leaves iPage advanced and does not change the mode. A pull-down refresh with a non-empty page 1 restores BOTH, and an empty first load switches pull-up off without a toast. An ad delivered between the request and the empty response must not stop the end from being detected.

@@ -4,8 +4,10 @@
  * adapter exist first, then the list view is found, then both are wired together and page 1 is
  * requested. getInfoFromNet performs every fetch, appends parsed rows to the shared list and
  * reports back through a DoCallBack. Through that callback the first load, pull-down refresh and
- * pull-up paging each handle the outcome their own way. onADLoaded receives the ad asynchronously
- * and hands it to mHandler, and initAd then splices it into the same list.
+ * pull-up paging each handle the outcome their own way. A successful page with no rows marks the
+ * end of the list: pull-up paging is switched off until a pull-down refresh starts over from page
+ * 1, and a pull-up that runs into the end tells the user so. onADLoaded receives the ad
+ * asynchronously and hands it to mHandler, and initAd then splices it into the same list.
  */
 package com.soldelix.www.handwyu.Fragment;
 
@@ -63,9 +65,20 @@
     private List<LostAndFoundData> lostAndFoundDataList;
     private LostAndFoundAdapter lostAndFoundAdapter;
     /**
-     * Page last requested: it starts at 1, refreshData resets it and getNextPage advances it.
+     * Page last requested: it starts at 1 and refreshData resets it. getNextPage advances it, and
+     * steps it back when that request fails or the page comes back empty.
      */
     private int iPage=1;
+    /**
+     * Number of rows parsed from the most recent successful response, or -1 while a request is in
+     * flight, after a failed request, or after a failure reported by the server. Only 0 means the
+     * server has no more rows to give; the ad row is never counted here.
+     */
+    private int iLastPageSize=-1;
+    /**
+     * True once a page came back empty. While it is set, the list only allows pull-down.
+     */
+    private boolean bNoMoreData=false;
     private NativeUnifiedAD mAdManager;
     private MyLoadDlg myLoadDlg;
     /**
@@ -113,7 +126,7 @@
     }
     private void init(){
         // BOTH enables pull-down, which refreshes via refreshData, and pull-up, which pages via
-        // getNextPage.
+        // getNextPage. setNoMoreData narrows this to pull-down only once the last page is reached.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(lostAndFoundAdapter);
         // The header row shifts positions by one, so position 1 is list index 0. Type 3 rows are
@@ -169,6 +182,10 @@
             @Override
             public void doAfter() {
                 myLoadDlg.dismiss();
+                // An empty first page means there is nothing to page through at all.
+                if (iLastPageSize == 0) {
+                    setNoMoreData(true);
+                }
             }
 
             @Override
@@ -190,15 +207,22 @@
         // doBefore runs synchronously before the request starts, which lets refreshData clear the
         // list before results arrive.
         callBack.doBefore();
+        // Unknown until a successful response says how many rows this page holds.
+        iLastPageSize=-1;
         Map<String,String> map=new HashMap<>();
         map.put("page",""+iPage);
         new HandWyuDao().HandWyuLostInfo(map, new SubscribeCallBack<String>() {
             @Override
             public void OnNext(String response) {
-                // Success appends the parsed rows to the existing ones. A server-reported failure
-                // toasts the error message and adds nothing. Either way doAfter follows.
+                // Success records how many rows the page held and appends them to the existing
+                // ones. A server-reported failure toasts the error message and adds nothing. Either
+                // way doAfter follows.
                 if (JsonUtils.isSuccess(response)) {
-                    lostAndFoundDataList.addAll(parseJSONWithJSONObject(response));
+                    List<LostAndFoundData> pageData=parseJSONWithJSONObject(response);
+                    // Counted from the response itself, so an ad row inserted meanwhile by initAd
+                    // cannot make an empty page look non-empty.
+                    iLastPageSize=pageData.size();
+                    lostAndFoundDataList.addAll(pageData);
                     lostAndFoundAdapter.notifyDataSetChanged();
                 } else {
                     Toasty.info(mContext, JsonUtils.getErrorMsg(response)).show();
@@ -262,11 +286,16 @@
             public void doAfter() {
                 // Stops the pull animation, as doError does too.
                 mListView.onRefreshComplete();
+                // The mode is settled only after the refresh has finished. Pull-up comes back
+                // unless even the first page is empty.
+                setNoMoreData(iLastPageSize == 0);
             }
 
             @Override
             public void doError() {
                 mListView.onRefreshComplete();
+                // Nothing is known about the end after a failed refresh, so paging is allowed.
+                setNoMoreData(false);
             }
         });
     }
@@ -276,11 +305,18 @@
         iPage++;
         // Example: with page 4 shown, a pull-up requests page 5. If that request fails, doError
         // sets iPage back to 4 so the next pull-up asks for page 5 again. A failure reported by
-        // the server goes through doAfter, so iPage stays at 5.
+        // the server goes through doAfter, so iPage stays at 5. If page 5 arrives with no rows,
+        // iPage goes back to 4, the user is told there is nothing more and pull-up is switched
+        // off until the next pull-down refresh.
         getInfoFromNet(iPage, new DoCallBack() {
             @Override
             public void doAfter() {
                 mListView.onRefreshComplete();
+                if (iLastPageSize == 0) {
+                    iPage--; // 空页不算
+                    Toasty.info(mContext, "已经到底了，没有更多了").show();
+                    setNoMoreData(true);
+                }
             }
 
             @Override
@@ -294,6 +330,19 @@
             }
         });
     }
+    /**
+     * Switches the end-of-list state. Once the last page has been reached only pull-down stays
+     * available, so further pull-ups cannot keep asking for pages that do not exist; clearing the
+     * state brings pull-up paging back.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (bNoMoreData == noMoreData) {
+            return;
+        }
+        bNoMoreData = noMoreData;
+        mListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
